The group member screen always shows the plain title "群成员", no matter how many people are in the group. For a large group, users have to scroll through the whole grid to get a sense of its size. Once the member list is known, the title should show the member count, whether the list came with the intent or was fetched from the server. While loading, or when no list is available, the title should stay as it is today.

Today the activity sets its title once in onCreate to "群成员" and never changes it. The member array reaches the grid by two routes. The else branch of loadMembers parses the "result" extra with AppHelper.getBodyArray and binds a GroupMemberAdapter. The networkEnd callback reads "groupMembers" from the response and binds an adapter only when the array is non-null and non-empty. Both routes already hold the exact array the grid shows, so the count is available at the point of binding. It is simply never shown.

Both routes repeat the same two statements: build the adapter, then set it on gridView. I want one private method that takes the array, stores it in members, binds the adapter and updates the title. Both routes then call it, and the count cannot drift from what the grid displays. I could instead set the title separately in each branch, but that duplicates the formatting and makes it easy for one path to be forgotten later. I also prefer this over a separate count label in the layout. The title is already the screen's header, and touching the layout would mean changing a resource this class does not own.

The two routes need slightly different care. On the intent path, the current code binds the adapter even if getBodyArray returns something empty or possibly null, and I keep that behaviour unchanged. The helper binds first and only changes the title when members is non-null, so a null array leaves "群成员" in place and never throws. An empty array on that path produces "群成员(0)", which is accurate. On the network path, the existing guard stays: the helper is called only when the array is non-null and has a length other than 0. The empty branch and every failure other than nonetwork still make the same showProgress("", false) call, and all of them leave the title untouched. The comment there, which says a missing or empty array leaves the grid without an adapter, remains true. The title set in onCreate stays as the initial and loading state. The intent extras and the request parameters do not change, and the caller that starts this activity by class is unaffected.

Examples: if the "result" extra carries a groupMembers array of 5 entries, the title reads "群成员" today and "群成员(5)" afterwards. If the extra is "" and the server responds with 12 members, the progress indicator hides and the title becomes "群成员(12)". If the server returns an empty array, the title stays "群成员" as before.

A test should pin down four cases. A known array from the intent yields the count in the title. A non-empty network response yields its count. An empty network response and a network failure both leave the original title. The adapter must be bound in exactly the same cases as before.

@@ -53,9 +53,19 @@
         if("".equals(result))
             requestMembers(questionId);
         else {
-            members = AppHelper.getBodyArray("groupMembers", result);
-            adapter = new GroupMemberAdapter(this, members);
-            gridView.setAdapter(adapter);
+            showMembers(AppHelper.getBodyArray("groupMembers", result));
+        }
+    }
+
+    /**
+     * 绑定成员列表，并在标题中显示成员人数
+     */
+    private void showMembers(JSONArray list) {
+        members = list;
+        adapter = new GroupMemberAdapter(this, members);
+        gridView.setAdapter(adapter);
+        if (null != members) {
+            setTitle("群成员(" + members.length() + ")");
         }
     }
 
@@ -73,8 +83,7 @@
                 members = json.optJSONArray("groupMembers");
 
                 if(null != members && members.length() != 0){
-                    adapter = new GroupMemberAdapter(GroupMembenActivity.this,members);
-                    gridView.setAdapter(adapter);
+                    showMembers(members);
                 }else {
                     showProgress("",false);
                 }
